ColorUtil only understands hex colors written out in full. A theme value such as #fff or #8f80 is a common way to write a color and is valid in Android color resources, but parseColor and appendAlphaChannel both reject it with "Unknown color".

Please make both accept the three-digit #RGB form and the four-digit #ARGB form, with alpha first as in #AARRGGBB. A short color must mean exactly the same as its long spelling, so #RGB is opaque when parsed. Full-length colors must give the results they give today, and strings of any other length, or without the leading #, must still be refused.

parseColor checks that the first character is '#', reads everything after it as a base-16 Long, and only then looks at the length. A length of 7 gets an opaque alpha, a length of 9 is taken as it stands, and anything else ends in IllegalArgumentException("Unknown color"). So for "#f80" the number parses without trouble, to 3968, and is then thrown away because the string has 4 characters. The digits are fine, and only the spelling is unsupported.

appendAlphaChannel has the same gap. It accepts lengths 7 and 9 and throws "Unknown color" for the rest. If I teach only parseColor about the short forms, a color that parses would still fail as soon as somebody wants to put an alpha in front of it. Both functions need to agree on what counts as a hex color, so the two have to change together.

This matters in practice because OptToolBox passes any value that starts with "#" straight to ColorUtil.parseColor and wraps the result in a ColorStateList. A short color in such a value therefore ends in an exception today. Whether something further up catches it still has to be checked, but in either case the user does not get the color that was written.

One option is to add branches for lengths 4 and 5 to parseColor and spread the nibbles with shifts and masks on the Long. That works for an Int result, but appendAlphaChannel deals in strings and would need its own second version of the rule. I prefer a single private helper, expandShorthand, which turns the short spelling into the long one as text. Both functions can call it first and then keep their existing length checks, so the rules for 7 and 9 characters remain the only ones that decide the outcome.

The expansion doubles each digit, which is the usual meaning of shorthand hex. Doubling maps f to ff and 0 to 00, so the ends of the range are kept, whereas padding with a zero would turn #fff into a slightly grey f0f0f0. With the helper, "#f80" becomes "#ff8800", which has 7 characters, takes the opaque branch and yields 0xffff8800. "#8f80" becomes "#88ff8800", which has 9 characters and yields 0x88ff8800, an alpha byte of 136.

The order of the four digits needs a decision, because CSS reads four digits as RGBA. Here the full form is #AARRGGBB, and Android resources read the short form as #ARGB, so alpha goes first in both lengths. Reading the short form the other way round would make #8f80 and #88ff8800 different colors, which is exactly what must not happen. I want this order stated in the comments, since a reader with a web background could easily assume the opposite.

For appendAlphaChannel the result follows from the same expansion. With "#f80" and an alphaHex of "1a" the present code throws, and the new code returns "#1aff8800". With "#8f80" and the same alphaHex it returns "#88ff8800", because the string already carries an alpha of its own and the existing rule for 9 characters ignores alphaHex. The alphaHex argument itself is inserted as given, so a caller still has to supply two digits there.

The helper must not widen what is accepted beyond this. appendAlphaChannel never checks for '#', so a bare four-character string like "f808" must not be mistaken for a color. I therefore expand only when the string starts with "#" and has 4 or 5 characters, and I return every other string untouched. Strings of 7 and 9 characters then go through the same steps as before, and "#12" or "#12345" still ends in "Unknown color". An empty string passed to parseColor still fails on the index access, since that check runs before the helper is called.

Invalid digits deserve a look as well. parseColor("#xyz") throws NumberFormatException from toLong today, and it still does after the doubling to "#xxyyzz". An oddity like "#-12" changes slightly: today it reads as a negative number and then fails on the length, while the doubled minus sign now makes toLong fail. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter still catches it. appendAlphaChannel does not check digits in full-length strings, so a short string with bad digits now passes through it in the same way, and I leave that validation to parseColor.

A test should pin equality between spellings: parseColor("#f80") equals parseColor("#ff8800"), and parseColor("#8f80") equals parseColor("#88ff8800"). It should cover both short forms in appendAlphaChannel, including the ignored alphaHex for the four-digit one. It should also hold the refusals in place, with "#12", "#12345" and "f808" throwing IllegalArgumentException from both functions. Upper-case input such as "#F80" is worth one case too, because the helper copies characters as they are and toLong accepts either case.

@@ -3,7 +3,9 @@
  * sorts colors into light or dark. The channel getters split an Int into 0..255 parts, and argb
  * packs 0..1 floats back into an Int. Blending, alpha replacement and formatting all pass through
  * these two halves. isLightColor runs RGBtoHSB's output through fixed hue, saturation and
- * brightness thresholds. The object holds no state, so its methods can be called in any order.
+ * brightness thresholds. Hex strings are read with alpha first, either in the full forms #RRGGBB
+ * and #AARRGGBB or in the shorthand forms #RGB and #ARGB; valueOf always writes #AARRGGBB. The
+ * object holds no state, so its methods can be called in any order.
  */
 package com.calverex.smart.theme.config.util
 
@@ -165,14 +167,16 @@
     }
 
     fun parseColor(colorString: String): Int {
-        // Accepts only #RRGGBB, made opaque by OR-ing in an 0xff alpha, or #AARRGGBB. Other
+        // Accepts #RRGGBB, made opaque by OR-ing in an 0xff alpha, or #AARRGGBB. The shorthand
+        // forms #RGB and #ARGB are written out in full first, so #f80 parses like #ff8800. Other
         // lengths throw IllegalArgumentException, and non-hex digits make toLong throw
         // NumberFormatException.
         return if (colorString[0] == '#') {
-            val color = colorString.substring(1).toLong(16)
-            if (colorString.length == 7) { // Set the alpha value
+            val fullColor = expandShorthand(colorString)
+            val color = fullColor.substring(1).toLong(16)
+            if (fullColor.length == 7) { // Set the alpha value
                 return (color or 0x00000000ff000000L).toInt()
-            } else if (colorString.length == 9) {
+            } else if (fullColor.length == 9) {
                 return color.toInt()
             }
             throw IllegalArgumentException("Unknown color")
@@ -181,13 +185,15 @@
 
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
         // A 7-character #RRGGBB gets alphaHex inserted after the #. A 9-character string keeps its
-        // own alpha, and alphaHex is ignored.
-        return if (colorRGB.length == 7 || colorRGB.length == 9) {
-            val alpha = when (colorRGB.length != 7) {
+        // own alpha, and alphaHex is ignored. Shorthand is written out in full first, so #RGB
+        // follows the first rule and #ARGB the second; the result is never shorthand.
+        val fullColor = expandShorthand(colorRGB)
+        return if (fullColor.length == 7 || fullColor.length == 9) {
+            val alpha = when (fullColor.length != 7) {
                 true -> ""
                 else -> alphaHex
             }
-            val rgb888 = colorRGB.replace("#", "")
+            val rgb888 = fullColor.replace("#", "")
             return "#$alpha$rgb888"
         } else throw IllegalArgumentException("Unknown color")
     }
@@ -210,4 +216,24 @@
             else -> "0$hex"
         }
     }
+
+    /**
+     * Writes #RGB and #ARGB out in full by doubling every digit, so #f80 becomes #ff8800 and #8f80
+     * becomes #88ff8800. A string of any other length, or one without the leading #, comes back
+     * unchanged for the caller to accept or reject. The digits themselves are not checked here.
+     */
+    private fun expandShorthand(colorString: String): String {
+        val isShorthand = colorString.startsWith("#") &&
+                (colorString.length == 4 || colorString.length == 5)
+        if (!isShorthand) {
+            return colorString
+        }
+        return buildString {
+            append('#')
+            for (digit in colorString.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
